When turning a forwarding handler on or off fails partway, the tunnel can be left half set up. A VNC handler that fails after its forward is up reports state 0 with the forward still open. The torrent client's turnOn failure leaves the remote forward open and the proxy settings written. Its turnOff stops at the first error, so the remote forward can stay open and the saved local port can stay overwritten by the remote port. A failure should undo whatever was already done, so that "off" really means nothing is left running or configured.

The three forwarding handlers in this class share one lifecycle. turnOn sets state 1, announces it, starts one or two forwards, calls startAutoLaunch and announces again. Any exception lands in a catch block that sets state 0 and isError, then announces an error Action. turnOff runs the same steps in reverse and, on success, may relaunch the app. The VNC catch blocks only report. They do almost nothing to undo the steps that had already finished, and that is where the trouble is.

In the VNC client handler, pfL is assigned from runSSLProcess before startAutoLaunch and the second announce. If either of those throws, the catch sets state 0 and announces the SSH error, but the local forward stays open. The VNC server handler has the same gap with pfR and runSSRProcess. The listener is told the handler is off while a port is still being forwarded.

The torrent client's turnOn is more careful, but only partly. Its catch puts the saved local port back into "<key>.port" and stops pfL when it is non-null. It never touches pfR, and it never resets the proxy values that updateSetting wrote into settings.dat. There is a quieter problem too: pfL = null sits after the updateSetting call. If updateSetting throws, pfL still holds whatever the previous on/off cycle left there, and the catch stops that old forward a second time.

Its turnOff does everything in one try block, so the first failure skips all later steps. If stopSSLProcess throws, stopSSRProcess never runs and the remote forward stays open. If stopSSRProcess throws, the line that puts the local port back is skipped, and "<key>.port" keeps the remote port. The next turnOn reads that value as its local port, writes it into settings.dat and opens the local forward on it.

Take "UTorrent.port" as 8080 and "UTorrent.remote.port" as 9090, and let startAutoLaunch throw after both forwards are up. Today the catch restores 8080 and stops pfL. The remote forward on 9090 stays open, settings.dat still holds "4", the local address, 8080 and 9090, and the handler reports state 0. With the new lines, the catch restores 8080 and stops pfL. It then sets "<key>.port" to 9090 around stopSSRProcess and restores 8080 in a finally. Last, it writes "0" into the four fields, the same values turnOff writes. Only after that does it set state 0 and announce the same error text as before.

I give each handler its own private undo method instead of a helper on the outer class. The forwards live in pfL and pfR, which ProgramHandler declares in another package. They are probably protected, so a static method of the outer class could not reach them, and I do not want to write out their type in a helper signature. A shared abstract base class inside this class would also work. But the startup code finds handlers with MacHandlers.class.getClasses(), and changing the class hierarchy that code walks is more risk than three short private methods are worth. I name the methods undoTurnOn rather than something generic, so they are unlikely to clash with a method ProgramHandler might already have.

For the torrent turnOn, I read the port outside the try as before. I add a local settingsWritten flag that becomes true only after updateSetting returns. I clear both pfL and pfR before the try instead of clearing pfL in the middle of it. Then the undo stops only what this call started: a forward is non-null only if this turnOn assigned it, and settings are reset only if this turnOn wrote them. The existing restore of the local port stays as the first line of the catch, and the undo call follows it.

The undo method tries each step on its own. Stopping pfL, stopping pfR under the swapped port, and resetting the settings each get their own try, and the port restore sits in a finally. The stops use the false flag that the existing catch already passes to stopSSLProcess. Failures inside the undo are only logged, under a new "Error While rolling back" message. That way the exception that made turnOn fail is still the one the error Action and the existing log line are built from. The error text, the logger names and the order of state, isError and announce in the catch stay as they are.

turnOff now attempts every step and keeps only the first exception. It writes the zeros, sets and announces state 1, stops pfL, then stops pfR with the port swap restored in a finally. If anything failed, it rethrows that first exception into the existing catch. The error path therefore stays the same: state 0, isError, the same message and the same "Handler-turnOff" log. The relaunch block runs only when every step succeeded, which matches today's behaviour. The port read stays inside the outer try, so a missing property is still caught there. One change a caller will notice: state 1 is now announced even when the settings write fails, because the forwards are still stopped after it.

The VNC handlers get the same treatment in smaller form. pfL or pfR is cleared before the try, and undoTurnOn is called at the top of both catch blocks, before state 0 is set. The NotActiveException path most likely comes from the run call itself, so nothing is open there and the undo does nothing. Calling it in both places still keeps the rule simple: no catch in turnOn returns with a forward this call started.

Clearing the fields at the start of turnOn has a side effect. After a turnOn that failed before its forward started, pfL or pfR is now null rather than a stale value. A later turnOff would pass null to the stop call. The UI probably offers turnOff only for a handler that is on, but how stopSSLProcess and stopSSRProcess treat null still has to be checked. An app that startAutoLaunch already launched is not closed by the undo, the same as today. That is a separate decision from the tunnel state.

A test should pin down several cases, using a session double whose calls can be told to throw. For the torrent handler: when startAutoLaunch throws, both stop calls run once, "<key>.port" ends at the local value, and updateSetting is called again with four zeros. When updateSetting throws on the first write, no stop call runs and no second write happens. When stopSSLProcess throws in turnOff, stopSSRProcess still runs, the error Action is announced and state ends at 0. When stopSSRProcess throws, "<key>.port" is back at the local value afterwards. For the VNC handlers, a throwing startAutoLaunch must lead to exactly one stop of the forward that was started.

A second example, for turnOff with the same 8080 and 9090. Suppose stopSSLProcess throws. Today settings.dat is zeroed and state 1 is announced, but stopSSRProcess never runs, so the 9090 forward stays open while state 0 and the error are announced. With the new lines, the remote forward is still stopped under 9090, "<key>.port" returns to 8080, and then the stopSSLProcess exception reaches the catch, which announces the same error as before.

@@ -185,7 +185,8 @@
 
     /**
      * Writes proxy settings into uTorrent's settings.dat, then opens both a local forward (pfL)
-     * and a remote forward (pfR).
+     * and a remote forward (pfR). A failed turnOn undoes the steps it completed, and turnOff
+     * attempts every step before it reports the first failure.
      */
     public static class UtorrentHandler extends ProgramHandler implements ProEnabled {
 
@@ -210,17 +211,22 @@
         public void turnOn(Boolean autoLaunch) {
             // The local port is read before the try so the catch block can restore it.
             String port = session.getProperty(getKey() + ".port", true).getValue();
+            // Set once the proxy settings are written, so the catch block only resets them when
+            // this call changed them.
+            boolean settingsWritten = false;
+            // Both forwards are cleared before anything runs, so the catch block only stops
+            // forwards that this call started and never one left over from an earlier cycle.
+            pfL = null;
+            pfR = null;
             try {
                 // Argument order is a fixed value, the local address, the local port, then the
                 // remote port.
                 UTorrentSetting.updateSetting(settingsPath, "4", session.getProperty("local.ip", true).getValue(), port, session.getProperty(getKey() + ".remote.port", true).getValue());
+                settingsWritten = true;
                 // State 1 is set and announced before any forward starts, so listeners see the
                 // change in progress.
                 state = 1;
                 session.announce(new Action(getKey()));
-                // Cleared first so the catch block only stops a local forward that this call
-                // started.
-                pfL = null;
                 pfL = session.runSSLProcess(this, false);
                 // "<key>.port" temporarily holds the remote port while the remote forward is
                 // created. The next line restores the saved local port.
@@ -235,9 +241,9 @@
                 // The failure may come between the swap and the restore, so the local port is put
                 // back first.
                 Session.putProperty(getKey() + ".port", port);
-                if (pfL != null) {
-                    session.stopSSLProcess(this, pfL, false);
-                }
+                // Undo whatever this call completed, so state 0 means no forward is open and the
+                // client is not left pointing at a proxy that is not running.
+                undoTurnOn(port, settingsWritten);
                 state = 0;
                 isError = true;
                 HashMap<String, Object> metadata = new HashMap<String, Object>();
@@ -251,17 +257,42 @@
         @Override
         public void turnOff(Boolean autoLaunch) {
             try {
-                // Writes "0" into all four fields that turnOn filled.
-                UTorrentSetting.updateSetting(settingsPath, "0", "0", "0", "0");
+                // Every step below is attempted even when an earlier one fails, so a failed
+                // settings write or local stop does not leave the remote forward open. The first
+                // failure is kept and thrown to the catch block once all steps have run.
+                Exception failure = null;
+                try {
+                    // Writes "0" into all four fields that turnOn filled.
+                    UTorrentSetting.updateSetting(settingsPath, "0", "0", "0", "0");
+                } catch (Exception e) {
+                    failure = e;
+                }
                 state = 1;
                 session.announce(new Action(getKey()));
-                session.stopSSLProcess(this, pfL, true);
+                try {
+                    session.stopSSLProcess(this, pfL, true);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 // Same temporary swap as in turnOn. The local port is saved, the remote port is
-                // set around stopSSRProcess, then the local port is put back.
+                // set around stopSSRProcess, then the local port is put back even when the stop
+                // fails.
                 String port = session.getProperty(getKey() + ".port", true).getValue();
-                Session.putProperty(getKey() + ".port", session.getProperty(getKey() + ".remote.port", true).getValue());
-                session.stopSSRProcess(this, pfR, true);
-                Session.putProperty(getKey() + ".port", port);
+                try {
+                    Session.putProperty(getKey() + ".port", session.getProperty(getKey() + ".remote.port", true).getValue());
+                    session.stopSSRProcess(this, pfR, true);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    Session.putProperty(getKey() + ".port", port);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
 
                 // The app is relaunched only when auto-launch is requested and it is running. A
                 // failed restart leaves state 2 instead of 0.
@@ -285,10 +316,46 @@
                 Logger.getLogger("Handler-turnOff").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
             }
         }
+
+        /**
+         * Undoes the steps of a failed turnOn: stops the local and remote forwards this call
+         * started and, when the proxy settings were written, writes "0" back into them as
+         * turnOff does. Each step is attempted even when an earlier one fails. Failures here are
+         * only logged, so the error that made turnOn fail is the one that is announced.
+         */
+        private void undoTurnOn(String port, boolean settingsWritten) {
+            if (pfL != null) {
+                try {
+                    session.stopSSLProcess(this, pfL, false);
+                } catch (Exception ex) {
+                    Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While rolling back {0}:{1}", new Object[]{getKey(), ex.getMessage()});
+                }
+            }
+            if (pfR != null) {
+                try {
+                    // Same temporary swap as in turnOff, so the remote forward is stopped under
+                    // the remote port and the local port is put back afterwards.
+                    Session.putProperty(getKey() + ".port", session.getProperty(getKey() + ".remote.port", true).getValue());
+                    session.stopSSRProcess(this, pfR, false);
+                } catch (Exception ex) {
+                    Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While rolling back {0}:{1}", new Object[]{getKey(), ex.getMessage()});
+                } finally {
+                    Session.putProperty(getKey() + ".port", port);
+                }
+            }
+            if (settingsWritten) {
+                try {
+                    UTorrentSetting.updateSetting(settingsPath, "0", "0", "0", "0");
+                } catch (Exception ex) {
+                    Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While rolling back {0}:{1}", new Object[]{getKey(), ex.getMessage()});
+                }
+            }
+        }
     }
 
     /**
-     * Only a local forward is used here, so only pfL is started and stopped.
+     * Only a local forward is used here, so only pfL is started and stopped. A failed turnOn
+     * stops the forward again if it was already up.
      */
     public static class MacTigerVNCClientHandler extends ProgramHandler implements DedicatedPortEnabled {
 
@@ -309,6 +376,8 @@
 
         @Override
         public void turnOn(Boolean autoLaunch) {
+            // Cleared first so the catch blocks only stop a local forward that this call started.
+            pfL = null;
             try {
                 state = 1;
                 session.announce(new Action(getKey()));
@@ -316,6 +385,7 @@
                 startAutoLaunch(autoLaunch);
                 session.announce(new Action(getKey()));
             } catch (NotActiveException e) {
+                undoTurnOn();
                 state = 0;
                 isError = true;
                 HashMap<String, Object> metadata = new HashMap<String, Object>();
@@ -323,6 +393,7 @@
                 Action action = new Action(getKey(), metadata);
                 session.announce(action);
             } catch (Exception e) {
+                undoTurnOn();
                 state = 0;
                 isError = true;
                 HashMap<String, Object> metadata = new HashMap<String, Object>();
@@ -360,10 +431,26 @@
                 Logger.getLogger("Handler-turnoff").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
             }
         }
+
+        /**
+         * Stops the local forward if the failed turnOn got as far as starting it, so the handler
+         * does not report state 0 while the forward is still open. A failure here is only logged,
+         * so the error that made turnOn fail is the one that is announced.
+         */
+        private void undoTurnOn() {
+            if (pfL != null) {
+                try {
+                    session.stopSSLProcess(this, pfL, false);
+                } catch (Exception ex) {
+                    Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While rolling back {0}:{1}", new Object[]{getKey(), ex.getMessage()});
+                }
+            }
+        }
     }
 
     /**
-     * Only a remote forward is used here, so only pfR is started and stopped.
+     * Only a remote forward is used here, so only pfR is started and stopped. A failed turnOn
+     * stops the forward again if it was already up.
      */
     public static class MacTigerVNCServerHandler extends ProgramHandler implements RemoteForwardable {
 
@@ -384,6 +471,8 @@
 
         @Override
         public void turnOn(Boolean autoLaunch) {
+            // Cleared first so the catch blocks only stop a remote forward that this call started.
+            pfR = null;
             try {
                 state = 1;
                 session.announce(new Action(getKey()));
@@ -391,6 +480,7 @@
                 startAutoLaunch(autoLaunch);
                 session.announce(new Action(getKey()));
             } catch (NotActiveException e) {
+                undoTurnOn();
                 state = 0;
                 isError = true;
                 HashMap<String, Object> metadata = new HashMap<String, Object>();
@@ -398,6 +488,7 @@
                 Action action = new Action(getKey(), metadata);
                 session.announce(action);
             } catch (Exception e) {
+                undoTurnOn();
                 state = 0;
                 isError = true;
                 HashMap<String, Object> metadata = new HashMap<String, Object>();
@@ -436,5 +527,20 @@
                 Logger.getLogger("Handler-turnoff").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
             }
         }
+
+        /**
+         * Stops the remote forward if the failed turnOn got as far as starting it, so the handler
+         * does not report state 0 while the forward is still open. A failure here is only logged,
+         * so the error that made turnOn fail is the one that is announced.
+         */
+        private void undoTurnOn() {
+            if (pfR != null) {
+                try {
+                    session.stopSSRProcess(this, pfR, false);
+                } catch (Exception ex) {
+                    Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While rolling back {0}:{1}", new Object[]{getKey(), ex.getMessage()});
+                }
+            }
+        }
     }
 }
